Tapping a contact's checkbox and tapping its card should behave identically: flip the contact's selection and notify the screen. Today that toggle logic is written out twice, once per listener, so any fix to one tap path can silently miss the other. Keep a single definition.

In onBindViewHolder, cbView and cardView each get their own anonymous View.OnClickListener. Both bodies read holder.mItem.isContatoSelecionado(), call setChecked with the opposite value through an if/else, and then call listener.onItemSelected(holder.mItem). The only difference is that the checkbox copy carries the comment explaining why the toggle reads the model flag rather than the checkbox state. The two copies have to match for that comment's promise, that checkbox and card taps stay in step, to hold. Nothing enforces this.

I want one private method beside setChecked that owns the toggle and the notification, and one listener instance in the bind that both views share. I could keep two listeners that each call the helper, but sharing the instance makes it clear the two views act the same. It also avoids allocating a second anonymous class per bind. The if/else collapses to setChecked(!holder.mItem.isContatoSelecionado(), holder), which passes exactly the same value in both branches. The comment about toggling from the model flag moves to the helper's doc, where it still describes the code. setChecked stays public and unchanged, because it is still the single path that keeps badge, model flag and checkbox consistent.

Behaviour does not change. A contact bound unselected and tapped on the card gets setChecked(true, holder), the selected badge, a checked box and one onItemSelected call. Tapping the checkbox on that same row then gives setChecked(false, holder) and a second onItemSelected call. Both of these happen today and still happen after the change. The listener still captures the final holder, so a recycled holder that is rebound gets a fresh listener that reads its new mItem, the same as now. The load-more button listener is a separate concern and stays as it is. getSelectedItems still reads the flags that setChecked writes, so the activity that uses it sees the same selections.

A test should bind one row, click cbView and then cardView, and check that the selection flag alternates true then false. It should also check that onItemSelected is called once per click with the same SelecionarContatos instance.

@@ -92,36 +92,15 @@
             holder.rlContainerBotaoVerMais.setVisibility(View.GONE);
         }
 
-        holder.cbView.setOnClickListener(new View.OnClickListener() {
+        // Checkbox and card share one listener, so both taps toggle the selection the same way.
+        View.OnClickListener selecaoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Toggles from the model flag rather than the checkbox state, so checkbox and card
-                // taps stay in step.
-                if (holder.mItem.isContatoSelecionado()) {
-                    setChecked(false, holder);
-                } else {
-                    setChecked(true, holder);
-                }
-
-                listener.onItemSelected(holder.mItem);
-
-            }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.mItem.isContatoSelecionado()) {
-                    setChecked(false, holder);
-                } else {
-                    setChecked(true, holder);
-                }
-
-                listener.onItemSelected(holder.mItem);
-            }
-        });
+                alternarSelecao(holder);
+            }
+        };
+        holder.cbView.setOnClickListener(selecaoClickListener);
+        holder.cardView.setOnClickListener(selecaoClickListener);
 
         holder.bntVerMais.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +131,15 @@
     }
 
     /**
+     * Toggles from the model flag rather than the checkbox state, so checkbox and card taps stay
+     * in step, then reports the row to the listener.
+     */
+    private void alternarSelecao(SelecionarContatosViewHolder holder) {
+        setChecked(!holder.mItem.isContatoSelecionado(), holder);
+        listener.onItemSelected(holder.mItem);
+    }
+
+    /**
      * Rebuilds the whole list, marking a contact selected when it equals any entry of
      * selecionarContatos under Contato.equals; a null selection list leaves all unselected. No
      * notify call is made here, so refreshing the view is left to the caller.
